The face editor tests each compare the shown and saved picture against one "other value" call, but that covers only one of the numbers a screen sends. The makeup and reshape tests never vary the strength, and the beautify test never varies smooth or the hidden sharpen level. If the cloud stand-in ignores a number, the pixels match whatever the screen sent, so a wrong strength or sharpen level would pass. Each editor test should show, for every number the screen derives, that changing only that number gives a different picture.

Each editor test follows the same pattern. It opens the screen, picks a row (all but the beautify test, which has no pick), sets one or more strength bars and commits. It then builds the expected picture by calling the matching RlrtHelper method directly with the values the screen should derive, and hands both to assertShownAndSaved. That helper takes exactly one extra Bitmap, otherValue, and asserts that expected.sameAs(otherValue) is false. Its comment says this means the match "could not have come from the other value".

The weakness is that one comparison only proves one thing. It proves the stand-in reacts to the single value changed between the two calls. Any value held equal in both calls is not proven to matter.

In the makeup test the comparison changes style 3 to 1 and keeps 0.8. If the stand-in ignored strength, a screen that sent 0.5 or 1.0 instead of 80 * 0.01 would still produce pixels equal to expected, and the test would pass. The reshape test has the same gap: it changes type 8 to 7 but never moves the 1.0 strength.

The beautify test is the sharpest case. Its javadoc says the first level, 0.5, is what the screen must send for the sharpen bar. That bar stays GONE and untouched. Yet the only comparison, lessWhite, changes white from 0.9 to 0.3, and the lum check also speaks only to white. Nothing shows that the sharpen level affects the result. So the claim that the hidden bar sends 0.5 is not actually pinned. Smooth at 0.2 has the same problem.

The filter test already varies its only number, strength 0.3 against 0.5. Its name, "大理", is a string and can stay as it is. I also have no second filter name at hand that I know the stand-in accepts, and cloud asserts a success URL, so guessing a name could break the test for the wrong reason.

The natural fix is to let assertShownAndSaved take any number of comparison pictures as varargs. It asserts each one differs from expected, with a message naming which one failed. Each test then passes one comparison per number it sends.

Varargs keeps the filter test's existing call compiling and behaving exactly as today. It also keeps the helper's shape: shown, expected, then whatever the test wants ruled out. I also require at least one comparison. Otherwise a call with none would quietly drop the "other value" check that every test relies on today.

I considered one test per value instead, for example a separate makeup-strength test. That would reopen the app, repeat the picker flow and commit again for the same screen state. The expected picture is already computed from pic, so one extra cloud call per value is far cheaper and keeps each editor in one test.

I also considered asserting that the shown picture is more than 0.5 away from each scaled comparison. That would be stronger, but a nearby strength such as 0.3 against 0.5 may differ by less than the scaling noise the diff threshold tolerates. It could fail on a correct screen, so I stay with sameAs on the unscaled pictures, as the helper does today.

Here are the concrete values. For makeup, expected is rlmz(a, pic, 3, 0.8f). The comparisons become rlmz(a, pic, 1, 0.8f), which varies style only, and rlmz(a, pic, 3, 0.5f), which varies strength only. Today a screen sending style 3 at 0.5 passes if the stand-in ignores strength. With the new comparison it fails, because expected must then differ from the 0.5 picture. For reshape, expected is rlmx(a, pic, 8, 1.0f), compared against type 7 at 1.0 and type 8 at 0.5.

For beautify, expected stays rlmy(a, pic, 0.5f, 0.2f, 0.9f). Besides lessWhite at 0.3, I add a call with smooth raised to 0.8 and a call with sharpen set to 0. Only the last one turns the javadoc's statement about the hidden sharpen level into something the pixels check. The existing lum assertion on lessWhite stays untouched.

Comments have to follow. The file header says "a second call with one value changed must give different pixels". The class javadoc says each test shows the stand-in "tells that value from another". Both now need to speak of every number the screen sends. The makeup, reshape and beautify javadocs describe their comparison calls and must name the new ones. The comment inside assertShownAndSaved about "the two calls" must describe each comparison instead.

Each new comparison is one more cloud round trip through the stand-in, with its own callback list and wait. That is slower but has no effect on the screens. The saved-file and toast checks are unchanged, and no assertion is loosened.

What the tests pin down afterwards is this. For makeup and reshape, both the row's type and the strength bar's progress * 0.01 reach the helper. For beautify, all three levels do, including the 0.5 for the bar the user cannot see. For filter, the strength does, as before.

@@ -2,8 +2,10 @@
  * Drives each of the four face editors from the home screen through the picker into its editor
  * screen, sets the type list and strength bars, commits, and checks the result picture both on
  * screen and in the saved file. Each expected picture comes from calling the same RlrtHelper
- * method directly with the values the screen should derive. A second call with one value changed
- * must give different pixels. The field pic is shared state: open writes it, and the tests pass it
+ * method directly with the values the screen should derive. For every number the screen derives, a
+ * further call with only that number changed must give different pixels, so no number passes just
+ * because the stand-in happens to ignore it. The field pic is shared state: open writes it, and the
+ * tests pass it
  * to those direct calls. The last three tests cover a failed call, a missing picture path and a
  * file that will not decode.
  */
@@ -62,8 +64,9 @@
  * The face editors: home button -> picker -> editor -> type and strength -> cloud stand-in ->
  * result shown and saved; then the rules the editors rest on. The expected picture is the
  * stand-in's answer to a helper call with the values the screen must send (progress * 0.01), so
- * equal pixels mean the screen sent exactly those; each test also shows the stand-in tells that
- * value from another.
+ * equal pixels mean the screen sent exactly those; each test also shows, for every number it
+ * sends, that the stand-in tells that number from another, since a number the stand-in ignored
+ * would match whatever the screen sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,8 +83,9 @@
     private File pic;
 
     /**
-     * Strength 80 reaches the helper as 80 * 0.01 = 0.8f; the comparison call keeps 0.8 and
-     * changes only the style, so matching pixels pin down the style the screen sent.
+     * Strength 80 reaches the helper as 80 * 0.01 = 0.8f. One comparison call keeps 0.8 and
+     * changes only the style; the other keeps style 3 and changes only the strength to 0.5, so
+     * matching pixels pin down both the style and the strength the screen sent.
      */
     @Test
     public void makeupSendsStyleAndStrengthThenShowsAndSavesTheResult() throws Exception {
@@ -89,12 +93,17 @@
         pick(a, 2); // 活力妆, style 3
         Bitmap shown = commit(a, R.id.sb_strength, 80);
         Bitmap expected = cloud(cb -> RlrtHelper.rlmz(a, pic, 3, 80 * .01f, cb));
-        assertShownAndSaved(a, shown, expected, cloud(cb -> RlrtHelper.rlmz(a, pic, 1, 80 * .01f, cb)));
+        Bitmap otherStyle = cloud(cb -> RlrtHelper.rlmz(a, pic, 1, 80 * .01f, cb));
+        // Same style at strength 0.5: a screen that sent any level but the bar's 80 would show
+        // a picture the stand-in can tell apart from the expected one.
+        Bitmap weaker = cloud(cb -> RlrtHelper.rlmz(a, pic, 3, 50 * .01f, cb));
+        assertShownAndSaved(a, shown, expected, otherStyle, weaker);
     }
 
     /**
      * Row 7 and type 8 differ by one: a screen that passed the adapter position would produce the
-     * comparison picture for 7, and the first check would fail.
+     * comparison picture for 7, and the first check would fail. A second comparison keeps type 8
+     * at half strength, so the full 1.0 from the bar is pinned down as well.
      */
     @Test
     public void reshapeSendsTheRowsShapeTypeNotItsPosition() throws Exception {
@@ -102,12 +111,17 @@
         pick(a, 7); // 大眼: row 7 carries shape type 8
         Bitmap shown = commit(a, R.id.sb_strength, 100);
         Bitmap expected = cloud(cb -> RlrtHelper.rlmx(a, pic, 8, 100 * .01f, cb));
-        assertShownAndSaved(a, shown, expected, cloud(cb -> RlrtHelper.rlmx(a, pic, 7, 100 * .01f, cb)));
+        Bitmap position = cloud(cb -> RlrtHelper.rlmx(a, pic, 7, 100 * .01f, cb));
+        // Same type at strength 0.5, so the strength the screen sent is checked too.
+        Bitmap half = cloud(cb -> RlrtHelper.rlmx(a, pic, 8, 50 * .01f, cb));
+        assertShownAndSaved(a, shown, expected, position, half);
     }
 
     /**
      * Only the smooth and white bars are moved; the first level in the expected call, 0.5, is what
-     * the screen must send for the sharpen bar that stays hidden and untouched.
+     * the screen must send for the sharpen bar that stays hidden and untouched. Each of the three
+     * levels has its own comparison call that changes only that level, so the pixels pin down the
+     * hidden 0.5 as well as the two levels the bars set.
      */
     @Test
     public void beautifySendsAllThreeLevelsIncludingTheHiddenSharpen() throws Exception {
@@ -120,7 +134,12 @@
         // Same smooth and sharpen levels with white lowered from 0.9 to 0.3, so this picture
         // differs from the expected one only by the white level.
         Bitmap lessWhite = cloud(cb -> RlrtHelper.rlmy(a, pic, 50 * .01f, 20 * .01f, 30 * .01f, cb));
-        assertShownAndSaved(a, shown, expected, lessWhite);
+        // Smooth raised from 0.2 to 0.8 with the other two levels kept.
+        Bitmap smoother = cloud(cb -> RlrtHelper.rlmy(a, pic, 50 * .01f, 80 * .01f, 90 * .01f, cb));
+        // Sharpen at 0 instead of 0.5: without this picture a stand-in that ignored sharpen would
+        // let any hidden level pass.
+        Bitmap noSharpen = cloud(cb -> RlrtHelper.rlmy(a, pic, 0f, 20 * .01f, 90 * .01f, cb));
+        assertShownAndSaved(a, shown, expected, lessWhite, smoother, noSharpen);
         assertTrue(lum(expected) > lum(lessWhite) + 5); // White reached the cloud: a brighter picture
     }
 
@@ -251,8 +270,14 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
-    /** The screen shows the expected picture, save writes exactly its pixels, and other values would differ. */
-    private static void assertShownAndSaved(Activity a, Bitmap shown, Bitmap expected, Bitmap otherValue) {
+    /**
+     * The screen shows the expected picture, save writes exactly its pixels, and every picture in
+     * otherValues, each from a call with one value changed, differs from the expected one.
+     */
+    private static void assertShownAndSaved(Activity a, Bitmap shown, Bitmap expected, Bitmap... otherValues) {
+        // At least one comparison is needed, or the match below would prove nothing about the
+        // values sent.
+        assertTrue(otherValues.length > 0);
         // The screen may show the picture at another size, so the expected one is filtered to the
         // shown size; diff is a mean per-channel gap on 0..255, and below 0.5 means a match up to
         // scaling noise.
@@ -267,9 +292,10 @@
         // sameAs compares every pixel, so the file must hold the fetched result unchanged, not the
         // scaled or shown copy.
         assertTrue(expected.sameAs(BitmapFactory.decodeFile(saved.getPath())));
-        // The two calls must yield different pictures, so the match above could not have come from
-        // the other value.
-        assertFalse(expected.sameAs(otherValue));
+        // Each comparison call must yield a different picture, so the match above could not have
+        // come from any of the changed values.
+        for (int i = 0; i < otherValues.length; i++)
+            assertFalse("other value " + i + " gives the expected picture", expected.sameAs(otherValues[i]));
     }
 
     /** Taps the view; then no loading, no toast and no new file in Pictures. */
